The EMI tenure field can look and behave inconsistently around its disabled state. When a new tenure list arrives while the field is disabled, it regains its normal look although it still ignores taps. The info text can appear on a disabled field, and it stays hidden after the field is enabled again even though the view model still asks for it. Focus also draws the highlighted stroke on a disabled field. The disabled state should win for as long as it lasts, and enabling the field should bring back the info text and focus stroke that the view model currently calls for.

The disabled state of this field lives in isTenureDisabled, but bindViewModel lets several observers draw over it. Each observer reacts only to its own LiveData and writes to the views without asking what the others say. The result on screen therefore depends on which value was emitted last, not on what the view model currently holds. That is the common cause of all the symptoms in the task.

The clearest case is the tenureList observer, which calls updateAppearance(false) for any list. Take isTenureDisabled as true, followed by a new list. The flag observer has set isEnabled to false on tenureText, titleText and fieldLayout, and the alpha is 0.5. The list then puts the alpha back to 1 while isEnabled stays false, so the field looks usable but does not deliver clicks. With the new lines, the same list leads to updateAppearance(true), and the alpha stays at 0.5.

The info text fails in both directions. The disabled look hides infoText, and the normal look does not bring it back, as the comment on updateAppearance says. If showTenureInfo is true and isTenureDisabled goes to true and then to false, infoText ends up GONE, because showTenureInfo has not emitted again. In the new version the change to false recomputes the visibility and gives VISIBLE. Conversely, if showTenureInfo emits true while the field is disabled, it produces VISIBLE today and will produce GONE.

Focus has the same flaw. When tenureFieldFocused becomes true, the observer applies the primary stroke without looking at isTenureDisabled. Nothing in the flag observer deals with the stroke either, so whether a focused field loses its highlight when it is disabled probably depends on how the background drawable behaves. I want that outcome to be explicit: no highlight while the field is disabled, and the highlight back on enabling if the focus flag is still true.

My approach is to compute the look from the current LiveData values instead of from the last event. A private applyTenureState reads isTenureDisabled, calls updateAppearance with it, then settles the info text and, if the field is focused, the stroke. The list observer and the flag observer both call it. The showTenureInfo and focus observers call only the smaller helper that concerns them, so each rule is written once.

A smaller fix would be to pass the current flag to updateAppearance in the list observer. That cures the first symptom but leaves the info text and the stroke wrong. Another option is to make updateAppearance itself restore the info text. I prefer not to, because it is public and takes a bare Boolean, so other code may call it directly. Its behaviour stays as it is, and only its comment gains a remark about where infoText is restored.

The duplicate observers need care. bindViewModel registers tenureText, tenureInfoText and isTenureDisabled twice each. For the two text values the second copy merely assigns the same string again. The second isTenureDisabled observer does matter, though: it runs after the list and info observers during the first delivery, so it repairs whatever they have just drawn over. It hides the problem at binding time, but it does nothing for a list that arrives later.

That decides which copies to keep. updateAppearance(false) recolours tenureText only while its text contains the select-installment string, so the text must be in place before it runs. I keep the first tenureText observer, which comes ahead of the list observer, and the last isTenureDisabled observer, which comes after both. If I kept the early flag observer instead, the first delivery could check the old text and leave the prompt without its placeholder colour whenever no list value existed yet. Two short comments record this order, because it is easy to break by accident.

A value that has not been set must not be treated as an instruction. If isTenureDisabled has no value yet, comparing it with true gives false, so a list still produces the normal look, as it does now. The isEnabled assignments stay inside the flag observer, so a list never enables or disables a view. If showTenureInfo has no value, the helper returns early and leaves infoText to whatever the layout or updateAppearance decided.

For the stroke, applyTenureState acts only when tenureFieldFocused is true. An unfocused field that becomes disabled or enabled therefore sees no additional stroke call. When the field is focused, the helper either resets the stroke with the two-argument updateStrokeColor, the same call the unfocused branch uses, or applies the configured primaryColor with the one_payu_colorPrimary fallback. If focus goes away while the field is disabled, the existing else branch resets the stroke, and enabling the field does not highlight it again.

I leave the rest of the focus observer alone. It still sets the two text colours and asks containerLayout for focus when the flag is true, whether or not the field is disabled. Repeating requestFocus when the field is enabled would move focus as a side effect of a visual refresh, so applyTenureState does not do it. Keeping the helper limited to the stroke also means that the placeholder colour chosen by updateAppearance survives a refresh.

One consequence follows from the new rule. Today a list that arrives while the field is disabled also runs the placeholder recolouring, because that belongs to the normal look. In future that recolouring waits until the field is enabled, when updateAppearance(false) runs. I think this is right, since the list is no longer meant to alter a disabled field, but it is a visible difference to keep in mind when comparing screens. The background resource also remains as the disabled look left it, which the comment already states.

The helpers take the view model as a parameter rather than reading the handler's own field. The observers belong to the model that was passed to bindViewModel, and the helpers should read the same one even if the field is unset or points elsewhere. Each LiveData holds its new value by the time its observers run, so reading value inside an observer gives the current state. The lifecycle cast and the effect of calling bindViewModel repeatedly are unchanged.

Tests should set values in different orders and check the final views. With the flag at true, a list emission must leave the alpha at 0.5 and isEnabled at false, and a showTenureInfo emission of true must leave infoText GONE. Setting the flag to false must then give an alpha of 1, isEnabled true and infoText VISIBLE, or GONE if showTenureInfo is false. A further case should bind a model that already holds the prompt text and a false flag but no list, and expect the placeholder colour. The stroke deserves a check with focus held across disabling and enabling.

@@ -2,7 +2,8 @@
  * Binds the views of an EMI tenure field to an EmiTenureViewModel and passes clicks and focus
  * changes back to it. The caller assigns the view fields and viewModel, then calls bindViewModel.
  * From then on, LiveData observers push text, enabled state, progress, error and info visibility
- * into the views, and updateAppearance applies the disabled or normal look. A click sets
+ * into the views, and updateAppearance applies the disabled or normal look. While the field is
+ * disabled, neither a new tenure list, the info flag nor focus can override that look. A click sets
  * layoutToOpen and notifies the view model. A focus change writes tenureFieldFocused, and the
  * focus observer turns that into stroke and text colours. Every view field is nullable and reached
  * through safe calls, so a view that was never assigned is skipped.
@@ -67,39 +68,63 @@
 
     }
 
+    /** A flag that has no value yet counts as enabled. */
+    private fun isTenureDisabled(viewModel: EmiTenureViewModel): Boolean =
+        viewModel.isTenureDisabled?.value == true
+
+    /**
+     * Redraws the field from the current values of isTenureDisabled, showTenureInfo and
+     * tenureFieldFocused, so the result does not depend on which of them changed last. The stroke
+     * is touched only while the field is focused.
+     */
+    private fun applyTenureState(viewModel: EmiTenureViewModel, context: Context) {
+        updateAppearance(isTenureDisabled(viewModel))
+        applyInfoVisibility(viewModel)
+        if (viewModel.tenureFieldFocused?.value == true) {
+            applyFocusStroke(viewModel, context)
+        }
+    }
+
+    /**
+     * Shows infoText only when the view model asks for it and the field is enabled. Without a
+     * showTenureInfo value the visibility is left as it is.
+     */
+    private fun applyInfoVisibility(viewModel: EmiTenureViewModel) {
+        val showInfo = viewModel.showTenureInfo?.value ?: return
+        infoText?.visibility = if (showInfo && !isTenureDisabled(viewModel)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Stroke of a focused field: highlighted while enabled, reset while disabled.
+     */
+    private fun applyFocusStroke(viewModel: EmiTenureViewModel, context: Context) {
+        if (isTenureDisabled(viewModel)) {
+            ViewUtils.updateStrokeColor(context, fieldLayout)
+        } else {
+            ViewUtils.updateStrokeColor(
+                context, fieldLayout,
+                SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        }
+    }
+
     /**
      * The context is cast to LifecycleOwner, so passing a context that is not one throws
      * ClassCastException. Observers follow that owner's lifecycle, and each call registers a
      * further set of observers.
      */
     fun bindViewModel(viewModel: EmiTenureViewModel, context: Context) {
-        // The flag toggles enabled on three views, then updateAppearance sets the matching alpha
-        // and background.
-        viewModel.isTenureDisabled?.observe(context as LifecycleOwner) { isDisabled ->
-            if (isDisabled) {
-                tenureText?.isEnabled = false
-                titleText?.isEnabled = false
-                fieldLayout?.isEnabled = false
-
-            } else {
-
-                tenureText?.isEnabled = true
-                titleText?.isEnabled = true
-                fieldLayout?.isEnabled = true
-            }
-            updateAppearance(isDisabled)
-        }
-
-        // When focused, the stroke uses the configured primaryColor or falls back to the default
-        // primary colour resource. When unfocused, the stroke is reset, but the text colours set
-        // here are left as they are.
+        // When focused and enabled, the stroke uses the configured primaryColor or falls back to
+        // the default primary colour resource. When unfocused, the stroke is reset, but the text
+        // colours set here are left as they are.
         viewModel.tenureFieldFocused?.observe(context as LifecycleOwner) {
             if (it) {
-                ViewUtils.updateStrokeColor(
-                    context, fieldLayout,
-                    SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
+                applyFocusStroke(viewModel, context)
                 tenureText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
                 containerLayout?.requestFocus()
@@ -112,6 +137,7 @@
         viewModel.tenureInfoText?.observe(context as LifecycleOwner) {
             infoText?.text = it
         }
+        // Registered before the observers that call updateAppearance, because it reads this text.
         viewModel.tenureText?.observe(context as LifecycleOwner) { text ->
             tenureText?.text = text
         }
@@ -119,36 +145,20 @@
         viewModel.tenureSummary?.observe(context as LifecycleOwner) {
             // observed, but this handler does not display the value
         }
-        // Any new tenure list restores the enabled appearance without reading isTenureDisabled.
+        // A new tenure list refreshes the look, but a disabled field stays disabled.
         viewModel.tenureList?.observe(context as LifecycleOwner) {
-            updateAppearance(false)
-        }
-        viewModel.showTenureInfo?.observe(context as LifecycleOwner) { showInfo ->
-            infoText?.visibility = if (showInfo) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        viewModel.tenureText?.observe(context as LifecycleOwner) { text ->
-            tenureText?.text = text
-        }
-        viewModel.tenureInfoText?.observe(context as LifecycleOwner) {
-            infoText?.text = it
-        }
+            applyTenureState(viewModel, context)
+        }
+        viewModel.showTenureInfo?.observe(context as LifecycleOwner) {
+            applyInfoVisibility(viewModel)
+        }
+        // The flag toggles enabled on three views, then the whole look is redrawn to match. Keep
+        // this after the tenureText observer, so the placeholder colour sees the current text.
         viewModel.isTenureDisabled?.observe(context as LifecycleOwner) { isDisabled ->
-            if (isDisabled) {
-                tenureText?.isEnabled = false
-                titleText?.isEnabled = false
-                fieldLayout?.isEnabled = false
-
-            } else {
-
-                tenureText?.isEnabled = true
-                titleText?.isEnabled = true
-                fieldLayout?.isEnabled = true
-            }
-            updateAppearance(isDisabled)
+            tenureText?.isEnabled = !isDisabled
+            titleText?.isEnabled = !isDisabled
+            fieldLayout?.isEnabled = !isDisabled
+            applyTenureState(viewModel, context)
         }
         // The progress background takes the same configured colour, with the same fallback as the
         // focus stroke.
@@ -181,7 +191,8 @@
 
     /**
      * Disabled sets alpha 0.5, applies the rounded background and hides infoText. Normal sets
-     * alpha back to 1 but does not restore the background or infoText visibility. It recolours
+     * alpha back to 1 but does not restore the background or infoText visibility; the observers
+     * in bindViewModel restore infoText through applyTenureState. It recolours
      * tenureText only while that text still contains the select-installment string, and it skips
      * those lookups once the activity is finishing or destroyed.
      */
